Cancelling a DNA upload or a pet profile save is currently treated as a failed request. The screen state gets an error message built from the cancellation, and the block then returns normally, so whoever started it never learns that it was stopped.

A cancelled upload or save should stop the loading indicator, show no error, and let the cancellation reach the caller. Genuine failures, including a timeout inside the request, must still show their message.

Starting a new upload should also clear the previous error, as saving a profile already does, so an old message does not sit beside the loading state.

Two branches of this function object talk to the network on behalf of a view model. Case 6 uploads a DNA file, and case 24 sends a profile update. Both set loading, do their work inside a try, and end in `catch (e: Exception)`, which writes `ErrorMapper.messageFor(e)` into the UI state and clears loading. After that the branch simply falls through to `Unit`, whatever the exception was.

The trouble is how wide that catch is. In coroutines, cancellation arrives as an exception thrown from the suspension point, here `api.uploadDna` or `api.updateProfile`, and it is an ordinary `Exception` subclass. So when the surrounding job is cancelled mid-request, the catch takes it for a failure, turns it into text for the user, and swallows it. The screen says something went wrong when the work was only stopped, and the caller gets `Unit` as if the block had finished.

Take an upload for a pet with petId "p1", while the state still holds error "Upload failed" from an earlier attempt. Today the first update only sets loading to true, so the old error stays while the new upload runs. If the job is then cancelled, the catch sets loading to false and error to whatever the mapper gives for a cancellation, and invoke returns normally. That is two wrong readings of the state in one run.

With the new lines the same run starts by setting error to null and loading to true. On cancellation, loading goes back to false, error stays null, and a CancellationException leaves invoke. Had the service thrown an IOException in a live job instead, the state would end with loading false and the mapped message for that exception, as it does now.

The obvious repair is a separate catch for CancellationException that rethrows. I don't want that here, because a cancellation exception doesn't always mean that this coroutine was cancelled. A `withTimeout` somewhere below the service call throws a subclass of it while our own job is still active. Rethrowing on type alone would end the block quietly, with no message at all, when the user does need to be told that the request failed.

So the question to ask is whether our job is still active, not what type was caught. `runRequest` reads the job from `currentCoroutineContext()` in the catch. If there is a job and it is inactive, the request was cancelled; otherwise it failed. With a timeout inside a live job, `isActive` is true, so `onFailed` runs with the timeout and the user sees its message, which matches what the present catch does for that input.

What gets thrown in the cancelled case matters as well. A network layer may report a cancelled call as an IOException, and throwing that out of a job that is already cancelling can surface it as an uncaught failure. Calling `job.ensureActive()` avoids this: it throws the job's own cancellation exception, regardless of what the request threw. Nothing after it runs in that case, so `onFailed` can't follow `onCancelled`.

Loading still has to be cleared on cancellation. If the view model itself is going away, probably nobody looks at the state again, but a block started in some shorter-lived scope could be cancelled while the screen remains. Leaving loading at true there would be a spinner that never stops. The cleanup therefore runs first, and the cancellation is thrown after it. A state flow update doesn't suspend, so it works in a cancelled job.

I put the rule in one helper because both branches need exactly the same decision, and it is subtle enough that two copies would drift. The states are different types, so the helper can't touch them itself; each branch passes what to do when cancelled and when failed. The bodies move into `uploadDna` and `saveProfile` beside it, which leaves cases 6 and 24 as one call each in the long `when`.

One detail needs care in that move. Case 6 casts `secondArg` to ByteArray and `thirdArg` to String inside the try, and case 24 casts its state and edits there too. A null argument therefore ends up today as an error message in the state, not as a crash. Casting in the branch and passing typed parameters would look tidier, but it would change that. The new functions take only the view model and keep the other casts within the request block.

The order of the upload also stays put. The petId and provider come from the snapshot taken before loading is set, and `DnaPollJob` is launched in `viewModelScope` only once the upload call has returned and the success state has been written. If the upload is cancelled, polling never starts, because the exception leaves the request block before that line. The poll job's own failures still don't pass through this handler.

For the profile save, `editingField` needs no special treatment. It is reset only in the success update, so a cancelled save keeps the user in the field they were editing, just as a failed one does. The save already clears its old error before the request. Bringing the upload into line with that is a small change to the first update, and it means that a cancelled upload can't leave a stale message behind either.

The visible difference for callers is that invoke can now throw a cancellation from these two cases where it used to return `Unit`. Elsewhere in the program a scope is handed straight to invoke and its result is passed back, so the exception will travel through that path. That is how a cancelled suspend function should behave, and a caller that launches the block will see its job end as cancelled. The signature and the `Unit` result on success or failure are the same.

Tests should pin four outcomes for each branch with a fake service. Success sets the final state, and for the upload starts polling. An IOException in a live job sets the mapped message. A service suspended until its job is cancelled leaves loading false and error null, and invoke throws. A timeout raised inside the service, with the outer job active, still sets a message. One further check on the upload starts from a non-null error and looks at the state while the service is suspended.

@@ -4,7 +4,8 @@
  * the receiver, back to the types the chosen branch needs. Every branch returns Unit except case
  * 22, which returns an awaited result. Case 13 builds a second instance for case 12 around the
  * same store, so those two run as a pair. A mismatched case number or argument type shows up only
- * at runtime, as a failed cast.
+ * at runtime, as a failed cast. Cases 6 and 24 send view-model requests and share runRequest, which
+ * tells a cancelled request from a failed one.
  */
 package app.async.tasks
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -156,27 +159,7 @@
             Unit
         }
         6 -> {
-            val viewModel = firstArg as DnaViewModel
-            val uiState: DnaUiState = viewModel.uiState.value
-            // uiState was captured before loading was set, so the upload uses the petId and
-            // provider from that earlier snapshot.
-            viewModel.uiState.update { it.copy(loading = true) }
-            try {
-                val bytes = secondArg as ByteArray
-                // The file bytes go out with a generic binary media type, and the provider is sent
-                // as plain text beside them.
-                val fileBody = k9.g0_2.Companion.c(bytes, s9.l_2.w("application/octet-stream"))
-                val filePart = a.a_2.q(thirdArg as String, fileBody)
-                val providerBody = k9.g0_2.Companion.a(uiState.provider, s9.l_2.w("text/plain"))
-                val api: DnaApiService = viewModel.api
-                api.uploadDna(uiState.petId, filePart, providerBody)
-                viewModel.uiState.update { it.copy(loading = false, uploaded = true, error = null) }
-                // Polling starts only after a successful upload and runs in viewModelScope, so it
-                // outlives this block and its failures are not caught here.
-                viewModel.viewModelScope.launch(block = DnaPollJob(viewModel, null))
-            } catch (e: Exception) {
-                viewModel.uiState.update { it.copy(loading = false, error = ErrorMapper.messageFor(e)) }
-            }
+            uploadDna(firstArg as DnaViewModel)
             Unit
         }
         7 -> {
@@ -360,22 +343,7 @@
             Unit
         }
         24 -> {
-            val viewModel = firstArg as PetProfileViewModel
-            // The old error is cleared before the request, so a stale message does not linger
-            // during loading.
-            viewModel.uiState.update { it.copy(error = null, loading = true) }
-            try {
-                val request: UpdatePetProfileRequest =
-                    viewModel.buildUpdateRequest(secondArg as PetProfileUiState, thirdArg as PetProfileEdits)
-                val api: PetProfileApiService = viewModel.api
-                val petId = viewModel.petId
-                val profile: PetProfile = api.updateProfile(petId, request)
-                // editingField is cleared only on success, so after a failure the user is still in
-                // edit mode.
-                viewModel.uiState.update { it.copy(profile = profile, editingField = null, loading = false) }
-            } catch (e: Exception) {
-                viewModel.uiState.update { it.copy(error = ErrorMapper.messageFor(e), loading = false) }
-            }
+            saveProfile(firstArg as PetProfileViewModel)
             Unit
         }
         else -> {
@@ -433,4 +401,72 @@
             Unit
         }
     }
+
+    /**
+     * Body of case 6. The remaining arguments are cast inside the request, so a missing one is
+     * reported like any other failure.
+     */
+    private suspend fun uploadDna(viewModel: DnaViewModel) {
+        // Captured before loading is set; the upload uses the petId and provider from here.
+        val uiState: DnaUiState = viewModel.uiState.value
+        viewModel.uiState.update { it.copy(error = null, loading = true) }
+        runRequest(
+            onCancelled = { viewModel.uiState.update { it.copy(loading = false) } },
+            onFailed = { e -> viewModel.uiState.update { it.copy(loading = false, error = ErrorMapper.messageFor(e)) } },
+        ) {
+            val bytes = secondArg as ByteArray
+            // The file bytes go out with a generic binary media type, and the provider is sent as
+            // plain text beside them.
+            val fileBody = k9.g0_2.Companion.c(bytes, s9.l_2.w("application/octet-stream"))
+            val filePart = a.a_2.q(thirdArg as String, fileBody)
+            val providerBody = k9.g0_2.Companion.a(uiState.provider, s9.l_2.w("text/plain"))
+            val api: DnaApiService = viewModel.api
+            api.uploadDna(uiState.petId, filePart, providerBody)
+            viewModel.uiState.update { it.copy(loading = false, uploaded = true, error = null) }
+            // Polling starts only after a successful upload and runs in viewModelScope, so it
+            // outlives this block and its failures are not caught here.
+            viewModel.viewModelScope.launch(block = DnaPollJob(viewModel, null))
+        }
+    }
+
+    /**
+     * Body of case 24, with the remaining arguments cast inside the request as in uploadDna.
+     */
+    private suspend fun saveProfile(viewModel: PetProfileViewModel) {
+        viewModel.uiState.update { it.copy(error = null, loading = true) }
+        runRequest(
+            onCancelled = { viewModel.uiState.update { it.copy(loading = false) } },
+            onFailed = { e -> viewModel.uiState.update { it.copy(error = ErrorMapper.messageFor(e), loading = false) } },
+        ) {
+            val request: UpdatePetProfileRequest =
+                viewModel.buildUpdateRequest(secondArg as PetProfileUiState, thirdArg as PetProfileEdits)
+            val api: PetProfileApiService = viewModel.api
+            val profile: PetProfile = api.updateProfile(viewModel.petId, request)
+            // editingField is cleared only on success, so after a failure or a cancellation the
+            // user is still in edit mode.
+            viewModel.uiState.update { it.copy(profile = profile, editingField = null, loading = false) }
+        }
+    }
+
+    /**
+     * Runs request and reports how it ended if it throws. The state of the calling job decides, not
+     * the exception type: a timeout inside the request is a failure while the job is still active.
+     */
+    private suspend fun runRequest(
+        onCancelled: () -> Unit,
+        onFailed: (Exception) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            val job = currentCoroutineContext()[Job]
+            if (job != null && !job.isActive) {
+                onCancelled()
+                // Throws the job's own cancellation, whatever the request itself threw.
+                job.ensureActive()
+            }
+            onFailed(e)
+        }
+    }
 }
